The error text on the terms screen misbehaves. When the user presses OK without ticking the checkbox, the error appears. It then stays on screen after the user ticks the box, so the screen keeps showing a complaint that no longer applies.

The reverse problem comes with recreation. If the activity is recreated while the error is showing, for example on rotation, the message disappears even though the box is still unticked.

The error should go away as soon as the box is ticked, and it should survive recreation for as long as it is still relevant.

Today the only code that touches the error text is the else branch of `onClick`. When OK is pressed and the `terms_and_condition_radio` checkbox is not checked, it calls `setVisibility(View.VISIBLE)` on `error_textview`. Nothing ever hides that view again. Because the screen stays open after an unticked OK, the user's next natural move is to tick the box. From then on the error sits next to a ticked box until OK is pressed and the screen finishes.

The second gap is recreation. The framework probably restores the checked state of the CheckBox, since it has an id and compound buttons save that state by default. A TextView's visibility is not part of its saved state, though. After a rotation the error view comes back with whatever visibility the layout inflates it with, which is probably hidden. So a user who was warned sees the warning vanish while the box is still unticked.

I want the error to track the checkbox in one direction: ticking the box clears the error. Unticking it again should not bring the error back. The message explains why OK did nothing, and it should only appear in answer to pressing OK. That keeps the existing rule that only `onClick` shows the error, and adds a single rule for clearing it.

To hear the tick, the activity will also implement `CompoundButton.OnCheckedChangeListener`, next to the `View.OnClickListener` it already implements. It registers itself on the checkbox in `setUpAllViews`, where the click listeners are already wired. This fits the file's style of letting the activity be the listener, and it means adding the `CompoundButton` import. Adding an interface to the implements list changes nothing for code that starts this activity. `SplashActivity` only builds an Intent for the class, and the startup test only compares the component class name, so both stay as they are.

Hiding the view raises a small question: hide it as `GONE` or `INVISIBLE`? The choice matters for layout. If the layout reserves space with `INVISIBLE` and I use `GONE`, the buttons would jump; the opposite would leave a gap. I cannot be sure which one the layout uses, so I read the error view's visibility once in `setUpAllViews` and keep it in a field. Hiding then puts the view back into exactly that state. Showing still uses `View.VISIBLE`, as today. Both directions go through one private helper, `setErrorVisible`, and the else branch in `onClick` calls it instead of setting the visibility inline. That keeps show and hide in one place.

For recreation I save one boolean in `onSaveInstanceState` under a private key: whether the error view is currently `VISIBLE`. I read it back in `onRestoreInstanceState` rather than in `onCreate`. The base `onRestoreInstanceState` is where views, including the checkbox, get their saved state back. If the checkbox were restored as ticked after I had shown the error, the listener would fire and hide it again. That cannot actually happen, because the error can only be visible while the box is unticked: ticking hides it, and only an unticked OK shows it. Even so, restoring the flag after `super.onRestoreInstanceState` avoids depending on ordering at all. The key is a plain string that stays inside this activity's own saved state, so no stored preference or intent extra changes.

Some things deliberately stay as they are. The OK path with a ticked box still starts `HomeActivity` with the same `tnc_bean` extra, still calls `setTnCVisited(1)` and still finishes. I do not touch the error view there, because the screen is about to go away. The Cancel path still logs its Flurry event and finishes. The WebView setup and the analytics session calls in `onStart` and `onStop` are untouched.

As an example, take a user who opens the screen and presses OK without ticking. Under the present lines and the new ones alike, the error becomes visible and the screen stays. The user then ticks the box. Under the present lines the error stays visible. Under the new lines `onCheckedChanged` is called with `isChecked` true, and the error returns to the visibility it had when the screen was set up. If the user now unticks, the error stays hidden under the new lines until OK is pressed again.

A second example: the user presses OK unticked, so the error shows, and then rotates the device. Under the present lines the recreated screen shows the untouched layout state, probably with no error, next to an unticked box. Under the new lines `onSaveInstanceState` stores true, `onRestoreInstanceState` reads it, and the error is shown again. If the user had ticked the box before rotating, the error would already be hidden, false would be stored, and nothing would be shown.

One edge case is the listener firing during state restoration. When the framework restores the checkbox as ticked, `setChecked` probably invokes the listener, which only hides the error. That is harmless whatever order things happen in. Restoration to unticked does nothing in the listener. Another edge case is a missing saved bundle. `onRestoreInstanceState` is only called when there is saved state, so a fresh start never reaches it, and the `getBoolean` default of false covers bundles written before this key existed.

A test for this screen should pin down four things. First, an unticked OK leaves the error visible and does not finish the activity. Second, ticking afterwards hides the error again, to the same visibility as at start. Third, unticking after that does not show it. Fourth, recreating the activity while the error is visible keeps it visible. The existing startup check on the class name is unaffected and needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.ibadat.R;
@@ -22,11 +23,17 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class TermsAndConditionActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	// Saved-state key telling whether the error text was showing when the activity went away.
+	private static final String KEY_ERROR_VISIBLE = "tnc_error_visible";
 
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 
 	private RegistrationBean registrationBean;
+
+	// Visibility the error text has in the layout, used again whenever the error is hidden.
+	private int hiddenErrorVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 						"utf-8", null);
 		findViewById(R.id.ok_textview).setOnClickListener(this);
 		findViewById(R.id.cancel_textview).setOnClickListener(this);
+		((CheckBox) findViewById(R.id.terms_and_condition_radio))
+				.setOnCheckedChangeListener(this);
+		hiddenErrorVisibility = ((TextView) findViewById(R.id.error_textview))
+				.getVisibility();
 	}
 
 	@Override
@@ -72,6 +83,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ERROR_VISIBLE, isErrorVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox state is restored by super; the error text is brought back here.
+		if (savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false)) {
+			setErrorVisible(true);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_textview:
@@ -88,8 +114,7 @@
 				islamicPortalSharedPrefrences.setTnCVisited(1);
 				finish();
 			} else {
-				((TextView) findViewById(R.id.error_textview))
-						.setVisibility(View.VISIBLE);
+				setErrorVisible(true);
 			}
 			break;
 		case R.id.cancel_textview:
@@ -101,4 +126,25 @@
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Ticking the checkbox answers the error, so the error text goes away. Unticking does not
+		// bring it back until OK is pressed again.
+		if (isChecked) {
+			setErrorVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the error text, or puts it back to the visibility it had in the layout.
+	 */
+	private void setErrorVisible(boolean visible) {
+		((TextView) findViewById(R.id.error_textview))
+				.setVisibility(visible ? View.VISIBLE : hiddenErrorVisibility);
+	}
+
+	private boolean isErrorVisible() {
+		return ((TextView) findViewById(R.id.error_textview)).getVisibility() == View.VISIBLE;
+	}
+
 }
